The waveform editor lets the user drag the selection handles apart as far as the track allows. The screens built on it often need a cap on the selection length, for example a short clip or ringtone, and today nothing in the view enforces one. The host can only correct the range after the fact, which makes the handle jump. I want an optional maximum selection length in milliseconds, off by default. Loading a track, dragging either handle, and setting the cap itself should all keep the selection within it. The programmatic start and end setters keep storing values exactly as given.

Today the selection range is constrained in only two ways. When a track is loaded, setSoundFile resets selectionStart to 0 and selectionEnd to the whole duration. During a drag, the start handle is held at 0 or later and is pushed to selectionEnd minus 100 if it reaches or passes the end. The end handle is held at duration or earlier and is pushed to selectionStart plus 100 if it reaches or falls behind the start. Nothing bounds the distance between the handles from above. A host that wants a maximum clip length can only react in updateStartTime or updateEndTime and call back into the setters. That lets the handle overshoot on screen, and the host has to guess which side to correct.

The natural home for the limit is the view, right next to the existing clamps. The view is the only place that knows which handle is being dragged. It also already reports the clamped value to the listener on each move of at least one millisecond (false flag) and on release (true flag). If the cap is applied right after the existing clamps, the listener only ever sees values inside the limit. The current reporting order and flags stay exactly as they are.

I store the cap in a new long field. A value of 0 means no limit, so a view nobody configures behaves exactly as today. The setter treats 0 or a negative value as "no limit". It raises any positive value below 100 to 100. Without that floor, a tiny cap would contradict the 100 ms gap the drag clamps impose when the handles cross. The cap clamps could then leave the start less than 100 ms before the end.

For dragging the start handle, the new rule runs after the existing "at least 0, before end" step. If selectionEnd minus selectionStart exceeds the cap, the start becomes selectionEnd minus the cap. The result can't go below 0: the length only exceeds the cap when the start is already more than the cap before the end, and the start is already at 0 or later. It also stays strictly before the end, because the cap is positive.

For the end handle, the mirror rule runs after the "at most duration, after start" step. It pulls the end back to selectionStart plus the cap. That value is below the current end, which is at most the duration, so the result still respects the duration.

Both rules go into the move branch and into the release branch, since each branch has its own copy of the clamps. If I fixed only one, a release after a fast swipe could report a longer range than the cap.

I considered a different behaviour: when one handle reaches the cap, drag the other handle along and keep a fixed-length window. I'm not doing that. It would change a value the user isn't touching, and the opposite value would have to be reported too. The activity's callbacks are split into updateStartTime and updateEndTime, and today each drag case reports only its own handle. Stopping the dragged handle at the limit matches how the 100 ms rule already stops it when the handles cross.

Loading a track needs the same care. setSoundFile currently selects the whole track. With a cap set and a track longer than the cap, the initial selection becomes 0 to the cap. setSoundFile doesn't notify the listener about the reset selection today, so I don't add a report there either. The host reads the range the same way it does now.

Setting the cap after a track is loaded can leave the current selection too long. In that case the setter shortens it from the end, keeping selectionStart where the user put it. It then invalidates and reports through updateEndTime with the true flag, just as setSelectionEnd does. Before any track is loaded both times are 0, so nothing is shortened and nothing is reported.

setSelectionStart and setSelectionEnd stay unclamped. Their doc already says they store the value as given, and a host that sets a range in code is trusted. Keeping them untouched means existing callers see no difference.

Two examples make the change concrete. Take a 60000 ms track with the cap at 30000, the end at 60000 and the start dragged from 35000 back to 20000. Today the start lands at 20000, a 40000 ms selection. With the cap it stops at 30000. Now take the start at 10000 and the end dragged out to 50000. Today the end stays at 50000; with the cap it becomes 40000.

Loading a 2000 ms track with a cap of 1000 gives a selection of 0 to 1000. With no cap it stays 0 to 2000, which is the range the existing test expects after setSoundFile.

One edge case remains. While a handle sits at the cap and the finger stays near a screen edge, the auto-scroll step still moves the offset. The handle doesn't follow, so it can slide out of view. The existing 100 ms clamp behaves the same way when the handles cross, and the user only has to drag back. I accept this rather than special-case the scrolling.

I also fix the comments that the change makes incomplete: the setSoundFile doc that says the selection resets to the whole track, and the start and end clamp comments in the release branch.

A test should pin down several things. Setting a cap before setSoundFile on the 2000 ms fixture selects 0 to 1000, and the default stays 0 to 2000. Dragging the end handle far right with a cap keeps selectionEnd at start plus the cap on both move and release. Setting a shorter cap after loading shortens the end and leaves the start alone. Setting 0 lifts the limit so a later drag can reach the duration again.

@@ -93,6 +93,11 @@
     public double[] zoomScales;
     public long selectionStart;
     public long selectionEnd;
+    /**
+     * Longest selection the handles may span, in milliseconds; 0 means no limit. Positive values
+     * are at least 100 so the cap never undercuts the gap the drag clamps keep between the handles.
+     */
+    public long maxSelectionLength = 0L;
     public float lastTouchX;
     /**
      * Drag target chosen on touch down: 1 pans, 2 moves the selection start, 3 the selection end,
@@ -179,6 +184,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the selection length in milliseconds; 0 or less removes the cap, and a positive value
+     * below 100 is raised to 100. A selection already longer than the new cap keeps its start and
+     * is shortened from the end, which is reported with the true flag like setSelectionEnd.
+     */
+    public void setMaxSelectionLength(long maxLength) {
+        if (maxLength <= 0L) {
+            this.maxSelectionLength = 0L;
+        } else {
+            this.maxSelectionLength = Math.max(maxLength, 100L);
+        }
+
+        if (this.maxSelectionLength > 0L && this.selectionEnd - this.selectionStart > this.maxSelectionLength) {
+            this.selectionEnd = this.selectionStart + this.maxSelectionLength;
+            this.invalidate();
+            if (this.listener != null) {
+                ((MusicEditorActivity) this.listener).updateEndTime(true, this.selectionEnd);
+            }
+        }
+    }
+
+    public long getMaxSelectionLength() {
+        return this.maxSelectionLength;
+    }
+
     public void setOffset(long offset) {
         this.offset = offset;
     }
@@ -221,7 +251,8 @@
     /**
      * Turns the decoder's integer peaks into five normalized level arrays: smooth, scale into
      * 0..255, find a floor and ceiling from a histogram, normalize and square, then build the
-     * levels. It also resets the selection to the whole track and the zoom to level 4.
+     * levels. It also resets the selection to the whole track, or to its first maxSelectionLength
+     * milliseconds when a cap is set and the track is longer, and the zoom to level 4.
      */
     public void setSoundFile(AudioWaveformDecoder soundFile) {
         AudioWaveformDecoder sf = soundFile;
@@ -233,6 +264,10 @@
         this.duration = sf.durationUs / 1000L;
         this.selectionStart = 0L;
         this.selectionEnd = this.duration;
+        // With a length cap the initial selection covers only the start of the track.
+        if (this.maxSelectionLength > 0L && this.selectionEnd > this.maxSelectionLength) {
+            this.selectionEnd = this.maxSelectionLength;
+        }
         int blockCount = sf.blockCount;
         int[] origFrameGains = sf.peaks;
         double[] frameGains = new double[blockCount];
@@ -636,11 +671,17 @@
                             }
 
                             // Start stays at 0 or later and before end; e.g. with end 5000, a
-                            // start dragged to 5020 becomes 4900.
+                            // start dragged to 5020 becomes 4900. With a length cap it also stays
+                            // no more than the cap before end: cap 30000, end 60000, a start
+                            // dragged to 20000 becomes 30000.
                             if (this.selectionStart < 0L) {
                                 this.selectionStart = 0L;
                             } else if (this.selectionStart >= this.selectionEnd) {
                                 this.selectionStart = this.selectionEnd - 100L;
+                            }
+
+                            if (this.maxSelectionLength > 0L && this.selectionEnd - this.selectionStart > this.maxSelectionLength) {
+                                this.selectionStart = this.selectionEnd - this.maxSelectionLength;
                             }
 
                             this.invalidate();
@@ -667,11 +708,16 @@
                                 this.selectionEnd += offsetDelta;
                             }
 
-                            // End stays at duration or earlier and at least 100 ms after start.
+                            // End stays at duration or earlier and at least 100 ms after start,
+                            // and with a length cap no more than the cap after start.
                             if (this.selectionEnd > this.duration) {
                                 this.selectionEnd = this.duration;
                             } else if (this.selectionEnd <= this.selectionStart) {
                                 this.selectionEnd = this.selectionStart + 100L;
+                            }
+
+                            if (this.maxSelectionLength > 0L && this.selectionEnd - this.selectionStart > this.maxSelectionLength) {
+                                this.selectionEnd = this.selectionStart + this.maxSelectionLength;
                             }
 
                             this.invalidate();
@@ -726,6 +772,10 @@
                                     this.selectionStart = this.selectionEnd - 100L;
                                 }
 
+                                if (this.maxSelectionLength > 0L && this.selectionEnd - this.selectionStart > this.maxSelectionLength) {
+                                    this.selectionStart = this.selectionEnd - this.maxSelectionLength;
+                                }
+
                                 this.invalidate();
                                 if (this.listener != null) {
                                     ((MusicEditorActivity) this.listener).updateStartTime(false, this.selectionStart);
@@ -754,6 +804,10 @@
                                     this.selectionEnd = this.duration;
                                 } else if (this.selectionEnd <= this.selectionStart) {
                                     this.selectionEnd = this.selectionStart + 100L;
+                                }
+
+                                if (this.maxSelectionLength > 0L && this.selectionEnd - this.selectionStart > this.maxSelectionLength) {
+                                    this.selectionEnd = this.selectionStart + this.maxSelectionLength;
                                 }
 
                                 this.invalidate();
